Every asynchronous load failure in the GDT ad source is handled by its own hand-copied block. There are five SDK failure callbacks and two "empty result" branches, and each one repeats the timing, log line, callback and error report. The copies have already drifted. The interstitial failure writes its log line only when a callback was supplied, so a failed interstitial load without a callback leaves nothing in the log, although it is still reported. Failure handling should have one shared shape for every format, with the log line always written. Error codes, messages, categories and ordering must stay exactly as they are today.

Every listener nested in GdtAdLoader ends a failed load the same way, and each writes that ending out in full. SplashListener.onNoAD, RewardVideoListener.onError, InterstitialListener.onNoAD, ExpressFeedListener.onNoAD and ExpressStreamListener.onNoAD each do four things in the same order. They compute the seconds since startTime by dividing the elapsedRealtime difference by 1000F, and pass that to AdReporter.reportLoadTime with source id 2. They log a "load error" line carrying position, ad type, id, SDK code, SDK message and the bidding flag. They call the optional callback's onError with the SDK's code and message. Last, they call AdReporter.reportLoadError with a per-format category ("splash", "reward_video", "interstitial", "feed", "stream"), id 2 and the SDK code.

The two NativeExpressAD listeners have a second failure route. When onADLoaded receives a null or empty list, they log a distinct "load suc but result is empty" line. They then call onError(0, "load suc but result is empty") on the callback if there is one, and report under "feed" or "stream" with code 0. The load time in that route is reported at the top of onADLoaded before the emptiness check, because success and the empty result share that timing line.

Because each copy is independent, one has already diverged. In InterstitialListener.onNoAD the Logger.i call sits inside the callback null check. With no callback, a failed interstitial or full-screen interstitial load is timed and reported, but no log line is written. The comment above that block admits as much. No other listener behaves this way, and nothing in the surrounding code suggests it was meant. The Logger calls in this file are, apart from the callback, the only place the SDK's error message for a failure ever appears, since reportLoadError receives only the code. An interstitial failure without a callback therefore loses its message entirely.

The fix I want is a single failure path that all five SDK callbacks go through, plus a smaller piece that the empty-list branches can share. I plan two private static methods on GdtAdLoader. The nested listeners are static classes inside it, so they can call private static members of the outer class directly. The first, failLoad, takes the params, the ad type, the listener's startTime, the callback, the category, the error code and the message. It reports the load time, writes the standard "load error" line unconditionally, and hands over to the second. That second method, deliverFailure, calls the callback if there is one and then calls AdReporter.reportLoadError with the category, id 2 and the code.

I split it this way because the empty-list branches differ from SDK failures in two respects. They have already reported the load time before the check, and they write their own "load suc but result is empty" line instead of the "load error" line. If they called failLoad, the time would be reported twice and the log text would change. Calling deliverFailure directly keeps their single time report and their wording, and still removes the duplicated callback-then-report tail.

I considered folding the optional-callback handling and the eCPM success paths into the same change, since the success side is also duplicated. The success side is harder to share well. reportLoadSuccess is passed param.isBidding() ? ad.getEcpm() : param.getPrice(), and each listener holds a different wrapper interface: SplashAd, RewardVideoAd, InterstitialAd, ExpressFeedAd, ExpressStreamAd. I have no shared supertype to write a helper against, and SplashListener also calls onAdLoaded(expireTimestamp) in the middle. The failure side has no such problem. The callback parameter can be typed LoadCallback<?>, because onError takes only an int and a String and never the wrapper type, so one method serves all five listeners. That signature of onError is what every current call site uses, so the wildcard should be safe, though it is worth confirming that the interface declares no type-dependent overload.

The ordering has to stay identical. Today every failure reports the time first, then logs, then calls the callback, then reports the error. failLoad does exactly that. The callback still runs before reportLoadError, which matters if a caller's onError starts the next source's load and that load reports something of its own. The category strings pass through unchanged as arguments, so the values that reach AdReporter are byte-for-byte what they are now. I am deliberately not touching the synchronous rejections in loadFullScreenVideo, loadSplash and loadInterstitial. They never reach AdReporter today, and giving them a report would mean choosing a category value the reporting side may not expect.

Take a concrete input. An interstitial is requested at position "home" with id "123", not bidding, with no callback, and the SDK calls onNoAD with code 5004 and message "no ad". Today reportLoadTime fires, the callback check fails so nothing is logged, and reportLoadError(param, "interstitial", 2, 5004) fires. With the shared path, reportLoadTime fires, then "home: gdt interstitial load error, id = 123, errorCode = 5004, errorMsg: no ad, isBidding: false" is logged, then the same reportLoadError call fires. With a callback present, the two versions produce the same output in the same order. The only caller-visible difference is the extra log line when no callback is supplied, and the task names it.

A second input is a stream load whose onADLoaded receives an empty list while a callback is present. Today the time is reported, the empty-result line is logged, the callback gets onError(0, "load suc but result is empty"), and reportLoadError(param, "stream", 2, 0) runs, after which the method returns. After the change, the time line and the log line are untouched. deliverFailure performs the same callback call and the same report, and the return follows. Nothing observable changes.

The comments need attention as well. The interstitial comment about the log line living inside the callback check becomes false and must go. The remark about dividing by 1000F, which explains the example of 1500 ms giving 1.5, moves onto failLoad, where the division now happens for failures. The success paths keep their own inline division and their own comments. The feed onNoAD javadoc says "timing, callback with the SDK code, then a feed error report", and I will extend it to mention the log line and the shared helper. The notes in the stream empty branch and in the reward video and stream failures about which category is used and why code 0 appears are still accurate, so I keep them beside the calls. The interstitial javadoc about the single "interstitial" category for both variants stays true.

A few edge cases remain. All five SDK failure callbacks use the listener's own adType and startTime fields, so passing them explicitly changes no value. The params object is dereferenced for position, id and the bidding flag exactly as before, so a null param fails in the same place it would today. That cannot happen in practice, because every constructor already calls param.getAdType(). The error code and message are each read once per use from the AdError, as before. A callback that throws from onError still prevents reportLoadError from running, which matches the present order.

A test should pin down the interstitial case above. With no callback, onNoAD must now produce one "load error" log line, exactly one reportLoadTime and exactly one reportLoadError carrying "interstitial", 2 and the SDK code. For each of the five SDK failure callbacks, a test should check that the category passed to reportLoadError is unchanged and that the callback sees the SDK's code and message. For both empty-list branches, it should check that reportLoadTime fires only once and that the callback receives code 0 with the fixed message. A recording callback and a fake reporter that records the order of its calls would make it easy to assert the sequence: time, log, callback, error.

This is a structural rewrite of the failure side and is meant to make future drift harder. When a new format is added, its listener will get the complete failure sequence from one call instead of a fresh copy that can go wrong in the same way the interstitial one did.

@@ -202,6 +202,31 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Complete path for an SDK-level load failure in any format: the load time measured from the
+     * listener's start stamp, one "load error" log line, then the callback and the error report
+     * through deliverFailure. The millisecond difference is divided by 1000F to give seconds; for
+     * example, 1500 ms gives 1.5. The log line is written whether or not a callback was supplied.
+     */
+    private static void failLoad(AdLoadParam param, String adType, long startTime, LoadCallback<?> callback, String category, int errorCode, String errorMsg) {
+        float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
+        AdReporter.reportLoadTime(param, 2, loadSeconds);
+        Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + errorCode + ", errorMsg: " + errorMsg + ", isBidding: " + param.isBidding());
+        deliverFailure(param, callback, category, errorCode, errorMsg);
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one, and then reports it under the given
+     * category with this source's id 2. Used directly where the listener has already reported the
+     * load time and written its own log line, such as a successful request that returned no views.
+     */
+    private static void deliverFailure(AdLoadParam param, LoadCallback<?> callback, String category, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+        AdReporter.reportLoadError(param, category, 2, errorCode);
+    }
+
 
     /**
      * 开屏回调
@@ -250,15 +275,9 @@
          */
         @Override
         public void onNoAD(AdError error) {
-            // The millisecond difference is divided by 1000F to give seconds; for example, 1500 ms
-            // gives 1.5.
-            float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
-            AdReporter.reportLoadTime(param, 2, loadSeconds);
-            Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg() + ", isBidding: " + param.isBidding());
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getErrorMsg());
-            }
-            AdReporter.reportLoadError(param, "splash", 2, error.getErrorCode());
+            // Timing, the log line, the callback and the "splash" error report all happen in
+            // failLoad, in that order.
+            failLoad(param, adType, startTime, callback, "splash", error.getErrorCode(), error.getErrorMsg());
         }
 
         /**
@@ -453,16 +472,9 @@
         @Override
         public void onError(AdError adError) {
             // Failure timing uses the same start stamp as success, so exactly one of the two
-            // reports a load time for a request.
-            float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
-            AdReporter.reportLoadTime(param, 2, loadSeconds);
-            Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + adError.getErrorCode() + ", errorMsg: " + adError.getErrorMsg() + ", isBidding: " + param.isBidding());
-            if (callback != null) {
-                callback.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-            // Reported under the "reward_video" category, after the callback has already received
-            // the SDK code and message.
-            AdReporter.reportLoadError(param, "reward_video", 2, adError.getErrorCode());
+            // reports a load time for a request. The error is reported under "reward_video",
+            // after the callback has already received the SDK code and message.
+            failLoad(param, adType, startTime, callback, "reward_video", adError.getErrorCode(), adError.getErrorMsg());
         }
 
         /**
@@ -647,15 +659,9 @@
          */
         @Override
         public void onNoAD(AdError adError) {
-            float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
-            AdReporter.reportLoadTime(param, 2, loadSeconds);
-            // The log line sits inside the callback check, so a failure with no callback is
-            // reported but not logged.
-            if (callback != null) {
-                Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + adError.getErrorCode() + ", errorMsg: " + adError.getErrorMsg() + ", isBidding: " + param.isBidding());
-                callback.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-            AdReporter.reportLoadError(param, "interstitial", 2, adError.getErrorCode());
+            // The log line is written even when no callback was supplied, as for every other
+            // format.
+            failLoad(param, adType, startTime, callback, "interstitial", adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
@@ -765,10 +771,7 @@
             // "feed", and the method returns before touching the wrapper.
             if (ListUtils.isEmpty(list)) {
                 Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load suc but result is empty, id = " + param.getAdId() + ", isBidding: " + param.isBidding());
-                if (callback != null) {
-                    callback.onError(0, "load suc but result is empty");
-                }
-                AdReporter.reportLoadError(param, "feed", 2, 0);
+                deliverFailure(param, callback, "feed", 0, "load suc but result is empty");
                 return;
             }
             // Without a wrapper there is nothing to deliver, so the callback is never invoked and
@@ -800,17 +803,12 @@
 
 
         /**
-         * SDK-level failure: timing, callback with the SDK code, then a "feed" error report.
+         * SDK-level failure: timing, one log line, callback with the SDK code, then a "feed" error
+         * report, all through failLoad.
          */
         @Override
         public void onNoAD(AdError error) {
-            float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
-            AdReporter.reportLoadTime(param, 2, loadSeconds);
-            Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg() + ", isBidding: " + param.isBidding());
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getErrorMsg());
-            }
-            AdReporter.reportLoadError(param, "feed", 2, error.getErrorCode());
+            failLoad(param, adType, startTime, callback, "feed", error.getErrorCode(), error.getErrorMsg());
         }
 
     }
@@ -851,11 +849,8 @@
             // the method ends there.
             if (ListUtils.isEmpty(list)) {
                 Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load suc but result is empty, id = " + param.getAdId() + ", isBidding: " + param.isBidding());
-                if (callback != null) {
-                    callback.onError(0, "load suc but result is empty");
-                }
                 // Reported with code 0 because the SDK supplies no error in this case.
-                AdReporter.reportLoadError(param, "stream", 2, 0);
+                deliverFailure(param, callback, "stream", 0, "load suc but result is empty");
                 return;
             }
             // A null wrapper ends processing silently after the time report.
@@ -932,16 +927,10 @@
          */
         @Override
         public void onNoAD(AdError error) {
-            // Failure path for the stream format: time report, then the callback with the SDK code
-            // and message, then a report under "stream".
-            float loadSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000F;
-            AdReporter.reportLoadTime(param, 2, loadSeconds);
-            Logger.i("ad_log", param.getPosition() + ": gdt " + adType + " load error, id = " + param.getAdId() + ", errorCode = " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg() + ", isBidding: " + param.isBidding());
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getErrorMsg());
-            }
-            // The error category matches the one used for an empty result in onADLoaded.
-            AdReporter.reportLoadError(param, "stream", 2, error.getErrorCode());
+            // Failure path for the stream format: time report, log line, then the callback with
+            // the SDK code and message, then a report under "stream". The error category matches
+            // the one used for an empty result in onADLoaded.
+            failLoad(param, adType, startTime, callback, "stream", error.getErrorCode(), error.getErrorMsg());
         }
 
         /**
